Selection mode in the photo grid misbehaves whenever the grid contains ad slots. The select-all icon only turns on when the number of selected entries equals the full list length, and that length counts ads. So with any ad present, selecting every photo and folder never shows the "all selected" state. The select and deselect steps are also written out twice, once for folders and once for photos, along with the long-press menu switching, so fixes have to land in several copies. The activity needs a clean way to select every photo and folder at once and to leave selection mode, with the menu and marks kept consistent.

Today a long press on either a folder or a photo row sets selectionMode to true and then flips eight menu items on the activity one by one. It toggles the row and rebinds everything. The folder and photo long-press handlers are identical apart from the toggle method they call. The two toggle methods, toggleFolderSelection and togglePhotoSelection, are also line-for-line copies. The only difference is the holder type they read selectedContainer and selectedIcon from.

The real defect is in the last part of those toggle methods. After adding or removing the entry, each compares CV_Home_Photos_Activity.selectedMedia.size() with items.size() to decide between the ic_select and ic_unselect icons. But items is the mixed list. It holds Model_Media for photos and folders, plus Facebook NativeAd objects, AdLoader.Builder objects or loaded Google NativeAds for the ad slots. Ads can never be selected, because only the folder and photo holders have toggle handlers. So as soon as one ad slot is in the grid, the equality can never hold, and the "everything selected" icon is unreachable.

Here is a concrete case. Take items as [folder, ad, photoA, photoB] and select the folder, photoA and photoB. selectedMedia then holds three entries while items.size() is 4. Under the present lines the comparison is 3 == 4, which is false, so the select item keeps ic_unselect. What I want is a count of selectable entries only, meaning the Model_Media instances in items. For this list that count is 3, so the same selection gives ic_select. In a grid with no ads both counts agree, so nothing changes there.

The second weakness is the duplication itself. Each toggle method runs its own sequence when the selection empties. It shows the floating menu and hides the button bar, calls notifyItemChanged(position) and sets ic_unselect. Then, in the else branch of the size check, it again sets ic_unselect, clears selectionMode, restores the eight menu items and calls notifyDataSetChanged. The notifyItemChanged is pointless because a full rebind follows right after. The icon is set twice. Each method also shows selectedIcon at the very top, only to hide it again when the entry turns out to be deselected. With the logic copied twice, I would have to fix the selectable count in two places, and again in any future method that touches selection.

My plan has one private method that takes the Model_Media together with the row's selectedContainer and selectedIcon, flips membership and paints that row. It then calls a single routine that decides the activity's state from the selected count. If the count is zero, selection mode ends. If the count equals the selectable count, the select item gets ic_select. Otherwise it gets ic_unselect. Ending selection mode also becomes one routine. It shows the floating menu again, hides the button bar, resets the icon, clears selectionMode, restores the normal menu and calls notifyDataSetChanged once. The eight menu visibility calls collapse into one helper that takes a boolean. It is used both for entering selection mode from a long press and for leaving it.

The public signatures of toggleFolderSelection and togglePhotoSelection stay as they are. Each does the cast from items.get(position) outside the try block, as it does today, and then hands its holder's views to the shared method. A wrong cast therefore still throws to the caller rather than being swallowed. The shared method keeps the file's empty catch around the static activity fields, so a missing menu item or layout still fails quietly as it does now.

I also considered a smaller change that only swaps items.size() for a counted value in both toggle methods. That fixes the icon, but it leaves the double icon set, the redundant notifyItemChanged and the two long-press copies in place. It also gives the activity nothing to call when its select item is tapped. Another option would be to let the activity keep a separate count of media entries. But the adapter already owns items and knows which entries are ads, so the count belongs here. It is computed on each call by walking items, which is cheap for a grid and always matches the current list. Callers change that list by reference between binds, so a cached count could go stale.

The feature part is two public methods on the adapter. selectAll walks items and adds every Model_Media not already in selectedMedia, checking contains first so entries are not duplicated. It then enters selection mode, swaps the floating menu for the button bar, refreshes the icon through the same state routine and rebinds the grid so every row draws its mark. If the grid holds no selectable entry, it returns early so an empty or ads-only grid does not enter a selection mode with nothing selected. clearSelection empties selectedMedia and runs the shared exit routine. The activity already writes adapter.selectionMode directly, and that still compiles and behaves the same. The new methods are simply a consistent path that also restores the menu and marks.

Long presses keep their observable order. selectionMode turns true and the selection menu appears, then the row toggles, then notifyDataSetChanged runs from the unchanged line after the toggle call. Long-pressing an already selected row in selection mode still deselects it. If that empties the selection, the exit routine ends selection mode before the handler's own rebind, exactly as the present code does.

One behaviour narrows slightly. When the last entry is removed, the present code calls notifyItemChanged(position) before notifyDataSetChanged, while the new path only does the full rebind. Since the full rebind covers that row anyway, nothing visible changes. The row's background is still set to black_bg_tras in the remove branch before the rebind, as it is now.

There is one edge case I am deliberately not changing. selectedMedia is a static list on the activity, so it could hold entries that are no longer in items if the activity reloads the list without clearing it. In that case the selected count can differ from the selectable count and the icon stays ic_unselect. I keep the exact equality the code uses today rather than switching to a greater-or-equal check, because a larger count would mean the selection is out of step with the grid, and showing "all selected" then would be misleading.

The comments need to follow the code. The file's header should mention that the activity can select everything or leave selection mode through the adapter. The selectionMode field comment should say it is also set by selectAll and cleared by clearSelection. The doc on toggleFolderSelection still describes the same flip-and-update behaviour, including its example where deselecting one of two leaves one and stays in selection mode. That example stays true because the count goes from 2 to 1, which is neither zero nor, in general, the selectable count.

A test should pin down several things. The grid [folder, ad, photoA, photoB] with all three media selected must give ic_select. Deselecting photoB from that state must give ic_unselect and keep selectionMode true. Deselecting the last remaining entry must set selectionMode to false and restore the sort and sweep items. selectAll on that grid must leave exactly three entries in selectedMedia, even when called twice. selectAll on a grid of only ad slots must leave selectionMode false. clearSelection must leave selectedMedia empty and selectionMode false.

@@ -5,8 +5,9 @@
  * PhotoClickHandler opens the image viewer or the folder screen afterwards. Long presses enter a
  * selection mode whose chosen entries live in the static CV_Home_Photos_Activity.selectedMedia
  * list, which binding reads to draw the marks. Toggling a selection also switches that activity's
- * menu items and buttons. Ad slots hold either a Facebook NativeAd or a Google AdLoader.Builder,
- * and the builder is swapped in place for its loaded NativeAd.
+ * menu items and buttons, and selectAll and clearSelection let the activity mark every photo and
+ * folder at once or leave selection mode. Ad slots hold either a Facebook NativeAd or a Google
+ * AdLoader.Builder, and the builder is swapped in place for its loaded NativeAd.
  */
 package app.ui.adapters;
 
@@ -179,8 +180,8 @@
      */
     ArrayList<Model_Media> mediaList = new ArrayList<>();
     /**
-     * Set true by any long press and set false when the last selection is removed. It is read
-     * during bind and on every tap.
+     * Set true by any long press or by selectAll, and set false when the last selection is
+     * removed or clearSelection runs. It is read during bind and on every tap.
      */
     public boolean selectionMode = false;
     // 0 = photo, 1 = folder; read when the interstitial callback opens the next screen
@@ -219,6 +220,20 @@
         return items.size();
     }
 
+    /**
+     * Number of entries in items that can be selected, that is photos and folders. Ad slots are
+     * left out, so a grid with ads can still reach the select-all state.
+     */
+    private int selectableCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof Model_Media) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Type codes: 0 for a photo file, 3 for a directory, 1 for a Facebook ad, and 2 for any other
@@ -302,15 +317,7 @@
             // and selects this folder. It then rebinds every row so all of them show their
             // unselect icons.
             folderHolder.itemView.setOnLongClickListener(v -> {
-                selectionMode = true;
-                CV_Home_Photos_Activity.selectItem.setVisible(true);
-                CV_Home_Photos_Activity.backItem.setVisible(true);
-                CV_Home_Photos_Activity.deleteItem.setVisible(true);
-                CV_Home_Photos_Activity.unhideItem.setVisible(true);
-                CV_Home_Photos_Activity.deleteSweepItem.setVisible(false);
-                CV_Home_Photos_Activity.sortNameItem.setVisible(false);
-                CV_Home_Photos_Activity.sortSizeItem.setVisible(false);
-                CV_Home_Photos_Activity.sortDateItem.setVisible(false);
+                enterSelectionMode();
                 toggleFolderSelection(folderHolder, position);
                 notifyDataSetChanged();
                 return true;
@@ -409,15 +416,7 @@
 
             // Enters selection mode the same way as the folder long press.
             photoHolder.itemView.setOnLongClickListener(v -> {
-                selectionMode = true;
-                CV_Home_Photos_Activity.selectItem.setVisible(true);
-                CV_Home_Photos_Activity.backItem.setVisible(true);
-                CV_Home_Photos_Activity.deleteItem.setVisible(true);
-                CV_Home_Photos_Activity.unhideItem.setVisible(true);
-                CV_Home_Photos_Activity.deleteSweepItem.setVisible(false);
-                CV_Home_Photos_Activity.sortNameItem.setVisible(false);
-                CV_Home_Photos_Activity.sortSizeItem.setVisible(false);
-                CV_Home_Photos_Activity.sortDateItem.setVisible(false);
+                enterSelectionMode();
                 togglePhotoSelection(photoHolder, position);
                 notifyDataSetChanged();
                 return true;
@@ -515,6 +514,42 @@
     }
 
     /**
+     * Switches the activity menu between the selection actions and the normal sweep and sort
+     * items.
+     */
+    private void showSelectionMenu(boolean inSelection) {
+        CV_Home_Photos_Activity.selectItem.setVisible(inSelection);
+        CV_Home_Photos_Activity.backItem.setVisible(inSelection);
+        CV_Home_Photos_Activity.deleteItem.setVisible(inSelection);
+        CV_Home_Photos_Activity.unhideItem.setVisible(inSelection);
+        CV_Home_Photos_Activity.deleteSweepItem.setVisible(!inSelection);
+        CV_Home_Photos_Activity.sortNameItem.setVisible(!inSelection);
+        CV_Home_Photos_Activity.sortSizeItem.setVisible(!inSelection);
+        CV_Home_Photos_Activity.sortDateItem.setVisible(!inSelection);
+    }
+
+    /**
+     * Turns selection mode on and shows the selection actions. Rows are not rebound here.
+     */
+    private void enterSelectionMode() {
+        selectionMode = true;
+        showSelectionMenu(true);
+    }
+
+    /**
+     * Turns selection mode off, puts the floating menu and the normal menu back and rebinds every
+     * row so the unselect icons go away.
+     */
+    private void exitSelectionMode() {
+        CV_Home_Photos_Activity.floatingMenu.setVisibility(View.VISIBLE);
+        CV_Home_Photos_Activity.photoButtonLayout.setVisibility(View.GONE);
+        CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+        selectionMode = false;
+        showSelectionMenu(false);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Flips one folder's membership in selectedMedia and updates this row and the activity's
      * controls. Every call first swaps the floating menu for the button bar. If the count falls to
      * 0, it swaps them back, leaves selection mode and restores the normal menu. For example, with
@@ -522,114 +557,97 @@
      */
     public void toggleFolderSelection(FolderViewHolder holder, int position) {
         Model_Media media = (Model_Media) items.get(position);
+        toggleSelection(media, holder.selectedContainer, holder.selectedIcon);
+    }
+
+    /**
+     * Same steps as toggleFolderSelection, applied to a photo row's holder.
+     */
+    public void togglePhotoSelection(PhotoViewHolder holder, int position) {
+
+        Model_Media media = (Model_Media) items.get(position);
+        toggleSelection(media, holder.selectedContainer, holder.selectedIcon);
+    }
+
+    /**
+     * Shared toggle for photo and folder rows: flips membership in selectedMedia, paints the row
+     * through the given views and then updates the activity's controls from the new count.
+     */
+    private void toggleSelection(Model_Media media, LinearLayout selectedContainer, ImageView selectedIcon) {
         try {
-            // Shown first, then hidden again below when the folder turns out to be deselected.
-            holder.selectedIcon.setVisibility(android.view.View.VISIBLE);
             CV_Home_Photos_Activity.floatingMenu.setVisibility(View.GONE);
             CV_Home_Photos_Activity.photoButtonLayout.setVisibility(View.VISIBLE);
 
             if (CV_Home_Photos_Activity.selectedMedia.contains(media)) {
                 CV_Home_Photos_Activity.selectedMedia.remove(media);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-                holder.selectedIcon.setVisibility(View.GONE);
+                selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
+                selectedIcon.setVisibility(View.GONE);
             } else {
                 CV_Home_Photos_Activity.selectedMedia.add(media);
 
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-            }
-
-            // Empty selection: put the floating menu back and rebind this row.
-            if (CV_Home_Photos_Activity.selectedMedia.size() == 0) {
-                CV_Home_Photos_Activity.floatingMenu.setVisibility(View.VISIBLE);
-                CV_Home_Photos_Activity.photoButtonLayout.setVisibility(View.GONE);
-                notifyItemChanged(position);
-                CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-
-            // The select-all icon appears only when selectedMedia holds as many entries as items.
-            if (CV_Home_Photos_Activity.selectedMedia.size() == items.size()) {
-
-                CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-            } else {
-                CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-                if (CV_Home_Photos_Activity.selectedMedia.size() == 0) {
-                    // Ends selection mode; notifyDataSetChanged rebinds all rows so the unselect
-                    // icons go away.
-                    selectionMode = false;
-                    CV_Home_Photos_Activity.selectItem.setVisible(false);
-                    CV_Home_Photos_Activity.backItem.setVisible(false);
-                    CV_Home_Photos_Activity.deleteItem.setVisible(false);
-                    CV_Home_Photos_Activity.unhideItem.setVisible(false);
-                    CV_Home_Photos_Activity.deleteSweepItem.setVisible(true);
-                    CV_Home_Photos_Activity.sortNameItem.setVisible(true);
-                    CV_Home_Photos_Activity.sortSizeItem.setVisible(true);
-                    CV_Home_Photos_Activity.sortDateItem.setVisible(true);
-                    holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-
-                    notifyDataSetChanged();
+                selectedIcon.setVisibility(View.VISIBLE);
+                selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
+            }
+
+            updateSelectionState();
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Leaves selection mode when nothing is selected. Otherwise shows the select-all icon only
+     * when every photo and folder is selected; ad slots are not counted.
+     */
+    private void updateSelectionState() {
+        int selectedCount = CV_Home_Photos_Activity.selectedMedia.size();
+        if (selectedCount == 0) {
+            exitSelectionMode();
+        } else if (selectedCount == selectableCount()) {
+            CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
+        } else {
+            CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
+        }
+    }
+
+    /**
+     * Selects every photo and folder in the grid, skipping ad slots and entries already
+     * selected, enters selection mode and rebinds all rows. Does nothing when the grid has no
+     * photo or folder.
+     */
+    public void selectAll() {
+        if (selectableCount() == 0) {
+            return;
+        }
+        try {
+            for (Object item : items) {
+                if (item instanceof Model_Media && !CV_Home_Photos_Activity.selectedMedia.contains(item)) {
+                    CV_Home_Photos_Activity.selectedMedia.add((Model_Media) item);
                 }
             }
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same steps as toggleFolderSelection, applied to a photo row's holder.
-     */
-    public void togglePhotoSelection(PhotoViewHolder holder, int position) {
-
-        Model_Media media = (Model_Media) items.get(position);
-        try {
-            holder.selectedIcon.setVisibility(android.view.View.VISIBLE);
+            enterSelectionMode();
             CV_Home_Photos_Activity.floatingMenu.setVisibility(View.GONE);
             CV_Home_Photos_Activity.photoButtonLayout.setVisibility(View.VISIBLE);
-
-            if (CV_Home_Photos_Activity.selectedMedia.contains(media)) {
-                CV_Home_Photos_Activity.selectedMedia.remove(media);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-                holder.selectedIcon.setVisibility(View.GONE);
-            } else {
-                CV_Home_Photos_Activity.selectedMedia.add(media);
-
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.setting_color));
-            }
-
-            if (CV_Home_Photos_Activity.selectedMedia.size() == 0) {
-                CV_Home_Photos_Activity.floatingMenu.setVisibility(View.VISIBLE);
-                CV_Home_Photos_Activity.photoButtonLayout.setVisibility(View.GONE);
-                notifyItemChanged(position);
-                CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-            }
-
-            if (CV_Home_Photos_Activity.selectedMedia.size() == items.size()) {
-
-                CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_select));
-            } else {
-                CV_Home_Photos_Activity.selectItem.setIcon(activity.getResources().getDrawable(R.drawable.ic_unselect));
-                if (CV_Home_Photos_Activity.selectedMedia.size() == 0) {
-                    selectionMode = false;
-                    CV_Home_Photos_Activity.selectItem.setVisible(false);
-                    CV_Home_Photos_Activity.backItem.setVisible(false);
-                    CV_Home_Photos_Activity.deleteItem.setVisible(false);
-                    CV_Home_Photos_Activity.unhideItem.setVisible(false);
-                    CV_Home_Photos_Activity.deleteSweepItem.setVisible(true);
-                    CV_Home_Photos_Activity.sortNameItem.setVisible(true);
-                    CV_Home_Photos_Activity.sortSizeItem.setVisible(true);
-                    CV_Home_Photos_Activity.sortDateItem.setVisible(true);
-                    holder.selectedContainer.setBackgroundColor(activity.getResources().getColor(R.color.black_bg_tras));
-
-                    notifyDataSetChanged();
-                }
-            }
-
+            updateSelectionState();
+            notifyDataSetChanged();
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Empties selectedMedia, leaves selection mode, restores the normal menu and rebinds all
+     * rows.
+     */
+    public void clearSelection() {
+        try {
+            CV_Home_Photos_Activity.selectedMedia.clear();
+            exitSelectionMode();
+        } catch (Exception e) {
+
+        }
+    }
+
 
 }
